Every row in the local trip attachment list names its uploader, even when that person is the one looking at the list. The adapter already works out which attachments belong to the current user, but uses that only for the delete icon. A user scanning a long list must read names to find their own files. Let a screen ask for the author line of the user's own attachments to read "By you", with or without an upload time. Screens that do not ask must keep today's text, and the delete icon must appear exactly as it does now.

The author line is built in three spots inside convert: with a formatted date when the created value parses, in the catch branch when it does not, and in the else branch when there is no created value. All three put the author's name after "By ". None of them considers whether the row belongs to the person reading the list.

That knowledge does exist in the same function, only later. At the end of convert the code reads an integer from preferences under DataId and compares it with the author id to decide about the delete icon. So the adapter knows which rows are the user's own, but it learns this after the text is already set and throws the answer away once the icon is handled. The need is to make that decision earlier and share it.

I want this as a choice the host makes, since the present wording is what existing screens display. A public Boolean property, off by default, does that. AttachmentActivity constructs the adapter with just its file list, and a property leaves that constructor call untouched. A second constructor parameter with a default would also suit Kotlin callers, but any Java caller would need extra care, and a value fixed at construction could not be switched while the list is displayed.

Because the property can change after rows are bound, its setter has to ask for a rebind, otherwise rows on screen would keep the old wording until they scroll away and back. I have it call notifyDataSetChanged, and only when the value really differs, so a host that sets the same value repeatedly causes no needless work. A finer notification for the user's own rows alone is possible, but it would have to allow for any header rows, and this setting is unlikely to change often.

For ownership I keep a single rule. The current condition hides the icon when the author id differs from the stored id or is null. A null id can never equal an Int, so the plain equality test gives the same answer in every case: true only for a non-null id that matches. I move the preference read and that comparison into one private function and call it once per row, so the icon and the wording cannot disagree about whose file it is.

The wording gets its own small function too, returning "By you" when the row is the user's own and the option is on, and "By " plus the author name otherwise. The three places that set the text then use one precomputed value. Without this, the same conditional would be repeated three times, and a later change could easily miss the catch branch, which is the one least often exercised.

Take an attachment with author id 7, author name "Site Clerk" and a null created value, with 7 stored under DataId. Today the else branch sets "By Site Clerk" and the delete icon is shown. With the option on, the line becomes "By you" and the icon is still shown. With the option off, it stays "By Site Clerk". If created parses instead, the same row reads "By you on " followed by the formatted date, where today it reads "By Site Clerk on " followed by that date.

Now take author id 9 with the same stored 7. The comparison is false, so the line names the author whatever the option says, and the icon is removed, as now. A null author id behaves the same way: no match, so the name is used and there is no icon. That is the right outcome, because a row of unknown ownership should never be claimed for the reader.

One corner deserves a deliberate decision. The preference read defaults to 0 when nothing has been saved, so an attachment whose author id is 0 already counts as a match and shows the delete icon. With the option on, that row would also say "By you". I leave this alone: id 0 is probably not handed to a real author, and giving the text a stricter rule than the icon would bring back the two answers I am trying to avoid.

Recycling matters here as well. The comment above the date handling explains that a null or unparsable value falls back to the author name alone so that no stale date survives. Every path still sets the text, so that guarantee holds, but "the author name alone" is no longer exact when the fallback can be "By you". That comment needs to speak of the author line. The file's opening comment also describes the matching id purely in terms of the delete icon, so it should mention the new wording.

Computing ownership before the date handling moves the preference read a little earlier in convert. I see no harm in that: all three text paths already dereference the author on every row, so reading the author id sooner asks nothing new of the data. The read still happens once per bind, so a changed stored id is picked up the next time a row binds, just as it is today.

A test should pin the exact text for all three paths with the option off, then again with it on for a matching id. It should cover a different author id and a null one with the option on, both of which must still show the name. It should check the delete icon for each of those ids under both settings, since its visibility must not depend on the option. Lastly, switching the property should trigger one rebind request, and assigning the value it already holds should trigger none.

@@ -2,7 +2,8 @@
  * Binds attachment Datum rows into item_local_travel_attachment: the file name, an author line
  * with the upload time when it parses, and an icon chosen from the file extension. View and delete
  * are child click targets. The delete icon is shown only when the attachment's author id matches
- * the user id stored in preferences under DataId.
+ * the user id stored in preferences under DataId. When the host asks for it, the author line of
+ * those same attachments says "you" in place of the author name.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view.adapter
 
@@ -20,6 +21,17 @@
     BaseQuickAdapter<Datum, BaseViewHolder>(R.layout.item_local_travel_attachment, data) {
     var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
+    // When true, the author line of the stored user's own attachments reads "By you" instead of
+    // giving their name. It is off by default, so a host that never sets it sees only names.
+    // Changing the value rebinds the list, so rows already on screen pick up the new wording.
+    var showOwnAsYou: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Datum) {
         helper.setText(
             R.id.tvFilename, item.fileName
@@ -27,8 +39,11 @@
         // Both icons are child click targets, and the host tells them apart by view id.
         helper.addOnClickListener(R.id.ivView)
         helper.addOnClickListener(R.id.ivDelete)
-        // A null or unparsable created value falls back to the author name alone, so a recycled
-        // row never keeps a stale date.
+        // Ownership is decided once per row, so the author line and the delete icon always agree.
+        val isOwn = isOwnAttachment(item)
+        val byLine = buildByLine(item, isOwn)
+        // A null or unparsable created value falls back to the author line without a time, so a
+        // recycled row never keeps a stale date.
         if (item.created != null) {
             try {
                 val date = format.parse(item.created)
@@ -40,15 +55,15 @@
                     .format(date)
                 helper.setText(
                     R.id.tvDetails,
-                    "By " + item.author.name + " on " + str
+                    byLine + " on " + str
                 )
 
             } catch (e: ParseException) {
                 e.printStackTrace()
-                helper.setText(R.id.tvDetails, "By " + item.author.name)
+                helper.setText(R.id.tvDetails, byLine)
             }
         } else {
-            helper.setText(R.id.tvDetails, "By " + item.author.name)
+            helper.setText(R.id.tvDetails, byLine)
         }
 
         val fileName = item.fileName
@@ -93,13 +108,25 @@
                 R.drawable.ic_file
             )
         }
+        // With this library's setGone, false removes the delete icon and true shows it. The icon
+        // therefore appears only on the stored user's own attachments, whatever showOwnAsYou says.
+        helper.setGone(R.id.ivDelete, isOwn)
+    }
+
+    // True only when the author id is non-null and equals the stored id. A null id never equals
+    // an Int, so it needs no check of its own.
+    private fun isOwnAttachment(item: Datum): Boolean {
         // Reads the stored user id, which defaults to 0 when none has been saved.
         val intVal = Prefs.getInt("DataId", 0)
-        // With this library's setGone, false removes the delete icon and true shows it. The icon
-        // therefore appears only when the author id is non-null and equals the stored id.
-        if (item.author.id != intVal || item.author.id == null) {
-            helper.setGone(R.id.ivDelete, false)
-        } else
-            helper.setGone(R.id.ivDelete, true)
+        return item.author.id == intVal
+    }
+
+    // The author part of the details text, to which convert adds the upload time when it has one.
+    private fun buildByLine(item: Datum, isOwn: Boolean): String {
+        return if (isOwn && showOwnAsYou) {
+            "By you"
+        } else {
+            "By " + item.author.name
+        }
     }
 }
